An action option can nest further options to any depth, but the class only gives access to one level at a time. Anyone who needs every option below a node, just the final choices, the option with a given name, the options of a given widget type, or all device commands, default choices and conflict codes in a branch has to write their own recursion. Let an option answer these questions about itself and everything beneath it, in a predictable order and tolerating missing lists. The JSON read and written must stay exactly the same.

The header comment states that options form a tree of any depth, yet the class behaves like a flat record. Each setter stores one field, mSubUiInfo is a plain list of further ActionUiInfo objects, and nothing here except toString goes below the first level. I know that the rule UI data is parsed with JSON.parseArray into a List<ActionUiInfo> and kept on an entity, so what callers hold is a list of roots, each with its own nested options.

The cause is simply that the knowledge about nesting sits in a comment and a field, not in behaviour. Any question that spans levels needs a recursive loop outside the class, and each loop must decide again what a missing list means, whether the starting option counts, and in which order to go. Those decisions belong in one place, next to mSubUiInfo.

A small example shows the gap. Take a root named "Light" with no device commands and two nested options: "On", with command A and conflict 3, and "Colour", which nests "Warm" with command B and conflict 3. Today getDeviceCmd on the root gives null, because the root's own list was never set, and getSubUiInfo gives "On" and "Colour" but not "Warm". With the new methods, collectDeviceCmd on the root gives A then B, and collectOptions gives "Light", "On", "Colour", "Warm".

I want a single traversal and everything else built on it. collectOptions returns the option itself followed by everything below it, depth first, with siblings in list order. The remaining collect and find queries loop over that result. This costs a temporary list per call, but an option tree in a rule editor is probably small, and the gain is that order and null handling cannot drift apart between queries. A visitor interface would avoid the temporary list, but it adds a type and makes simple call sites longer.

Including the starting option is a deliberate choice. A root without nested options is a legitimate choice in its own right, and leaving it out would make every caller treat that case separately. So for a lone option, collectOptions gives a list of one, and collectLeafOptions gives that same option. In the example above, collectLeafOptions gives "On" and "Warm", since "Light" and "Colour" both have something beneath them.

Naming matters more than usual here, because fastjson discovers properties by looking for methods with get or is prefixes as well as by annotation. A public getAllOptions or isLeaf would appear as a new key whenever an option is serialised. Using collect, find and has keeps the methods out of that discovery without having to mark each with a serialize flag. I put this in the header comment, because a later rename to something getter-like would look harmless and would change the JSON.

Missing lists are the normal case, not an error. A field whose key is absent stays null, so collectDeviceCmd and collectDefaultActionInfo skip options whose own list is null and return an empty list when nothing is found. The existing getters keep returning exactly what was stored, null included, because callers may distinguish the two.

A JSON array can also hold a null element, so mSubUiInfo may contain null entries. The traversal passes over them. hasSubOptions follows the same rule and is true only when at least one real option is nested. If it tested only for a non-empty list, an option whose list is [null] would be no leaf and yet have nothing beneath it, and it would vanish from collectLeafOptions together with its branch. With the loop, such an option counts as a leaf.

Conflict codes need one extra decision. The setter takes an int, so an option whose JSON has no conflict key reads as 0, just like one that states 0. Returning 0 for nearly every branch would tell the caller nothing, so collectConflicts leaves it out. It also reports each code once, since the useful question is which codes occur. A LinkedHashSet keeps first-seen order; the example gives a set with only 3, although two options carry it. Anyone who needs to know which option has the code can loop over collectOptions.

Names are not guaranteed to be unique across branches; an "On" under two different parents is easy to imagine. findOptionByName therefore promises the first match in traversal order and says so, and returns null when there is none. A null argument matches nothing. Treating null as equal to an unset mName would let a caller with incomplete data pick up some unnamed option by accident. For the example, "Warm" finds the option two levels down, and "Cold" gives null.

Widget type is different, because several options normally share one, so collectOptionsByItemUiType returns all matches rather than the first. It compares the string exactly as it arrives, with no trimming or change of case, and a null argument gives an empty list. I leave out a matching query for every other field: with collectOptions available, a one-off filter is a short loop, and the ones I add are those where the null rules or the ordering are worth settling once.

The collected containers are always new, so adding to or removing from one does not alter the tree. The elements are the same objects, though, which suits an editor that finds an option and then updates it. That contrasts with the list getters, which hand out the stored reference, and the comment on collectOptions states it so that nobody expects a deep copy.

Recursion depth equals nesting depth, which should not be a concern for menus a person clicks through. An option that contains itself would recurse without end, but parsed rule data is a tree by nature, and I do not want to track visited objects for a state that the class description already rules out. The fields, their annotations and the accessors all stay as they are, so existing callers compile and parse as before.

Tests should pin down the traversal on a three-level tree: exact order, the starting option first, and leaves only at the ends. They should cover a null list, an empty list and a list holding only null, each counting as a leaf. They should check that a repeated conflict code appears once and 0 never, that a duplicate name resolves to the earlier option, and that null arguments match nothing. The most valuable one serialises a populated tree with fastjson and asserts that the set of keys is only the nine declared names, since that is the property a careless rename would break.

@@ -2,7 +2,9 @@
  * Describes one action option as the rule editor shows it: display name, type, widget type, prompt
  * and conflict codes, device commands and default choices. mSubUiInfo holds further ActionUiInfo
  * objects, so options form a tree of any depth. Fields map to JSON through fastjson keys repeated
- * on each accessor, and toString renders the whole tree for logs.
+ * on each accessor, and toString renders the whole tree for logs. The collect, find and has methods
+ * query an option together with everything below it. They are not JSON properties, so they must not
+ * be given get or is names, which fastjson would serialize.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -10,10 +12,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ActionUiInfo JSON字段
+ * ActionUiInfo JSON字段，并提供选项树的查询方法
  *
  */
 public class ActionUiInfo {
@@ -60,7 +65,7 @@
     public int mPromptInfo;
 
     /**
-     * 子级UI信息
+     * 子级UI信息，为空时表示叶子选项
      */
     @JSONField(name = "subUiInfo")
     public List<ActionUiInfo> mSubUiInfo;
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Collects the conflict codes of this option and all options below it, each code once, in the
+     * order of collectOptions. 0 is left out, because an option without the key also reads as 0.
+     */
+    public Set<Integer> collectConflicts() {
+        Set<Integer> conflicts = new LinkedHashSet<>();
+        for (ActionUiInfo option : collectOptions()) {
+            if (option.mConflict != 0) {
+                conflicts.add(option.mConflict);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * The list getters and setters store and return the same reference, so a caller editing a
      * returned list edits this object.
      */
@@ -99,6 +118,20 @@
         mDefaultActionInfo = defaultActionInfo;
     }
 
+    /**
+     * Collects the default choices of this option and all options below it, in the order of
+     * collectOptions. The result is a new list and is empty when no option has any.
+     */
+    public List<DefaultActionInfo> collectDefaultActionInfo() {
+        List<DefaultActionInfo> defaultActionInfo = new ArrayList<>();
+        for (ActionUiInfo option : collectOptions()) {
+            if (option.mDefaultActionInfo != null) {
+                defaultActionInfo.addAll(option.mDefaultActionInfo);
+            }
+        }
+        return defaultActionInfo;
+    }
+
     @JSONField(name = "deviceCmd")
     public List<DeviceCmdEntity> getDeviceCmd() {
         return mDeviceCmd;
@@ -109,6 +142,20 @@
         mDeviceCmd = deviceCmd;
     }
 
+    /**
+     * Collects the device commands of this option and all options below it, in the order of
+     * collectOptions. The result is a new list and is empty when no option has any.
+     */
+    public List<DeviceCmdEntity> collectDeviceCmd() {
+        List<DeviceCmdEntity> deviceCmd = new ArrayList<>();
+        for (ActionUiInfo option : collectOptions()) {
+            if (option.mDeviceCmd != null) {
+                deviceCmd.addAll(option.mDeviceCmd);
+            }
+        }
+        return deviceCmd;
+    }
+
     @JSONField(name = "itemUiType")
     public String getItemUiType() {
         return mItemUiType;
@@ -119,6 +166,20 @@
         mItemUiType = itemUiType;
     }
 
+    /**
+     * Collects the options with the given widget type among this option and all options below it,
+     * in the order of collectOptions. A null type matches nothing.
+     */
+    public List<ActionUiInfo> collectOptionsByItemUiType(String itemUiType) {
+        List<ActionUiInfo> options = new ArrayList<>();
+        for (ActionUiInfo option : collectOptions()) {
+            if (itemUiType != null && itemUiType.equals(option.mItemUiType)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return mName;
@@ -129,6 +190,20 @@
         mName = name;
     }
 
+    /**
+     * Finds the option with the given display name among this option and all options below it.
+     * Names may repeat in different branches; the first one in the order of collectOptions wins.
+     * Returns null when there is no match, and a null name matches nothing.
+     */
+    public ActionUiInfo findOptionByName(String name) {
+        for (ActionUiInfo option : collectOptions()) {
+            if (name != null && name.equals(option.mName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "parentItemName")
     public String getParentItemName() {
         return mParentItemName;
@@ -164,6 +239,59 @@
     @JSONField(name = "subUiInfo")
     public void setSubUiInfo(List<ActionUiInfo> subUiInfo) {
         mSubUiInfo = subUiInfo;
+    }
+
+    /**
+     * Tells whether at least one option is nested directly below this one. Null entries in the
+     * list do not count, so an option that holds nothing else is a leaf.
+     */
+    public boolean hasSubOptions() {
+        if (mSubUiInfo == null) {
+            return false;
+        }
+        for (ActionUiInfo subOption : mSubUiInfo) {
+            if (subOption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects this option and all options below it, depth first: each option comes before its
+     * nested ones, and siblings keep their list order. The list is new, but its elements are the
+     * options of the tree itself, not copies.
+     */
+    public List<ActionUiInfo> collectOptions() {
+        List<ActionUiInfo> options = new ArrayList<>();
+        addOptionsTo(options);
+        return options;
+    }
+
+    /**
+     * Collects the options without nested ones, in the order of collectOptions. A leaf returns
+     * a list with only itself.
+     */
+    public List<ActionUiInfo> collectLeafOptions() {
+        List<ActionUiInfo> leafOptions = new ArrayList<>();
+        for (ActionUiInfo option : collectOptions()) {
+            if (!option.hasSubOptions()) {
+                leafOptions.add(option);
+            }
+        }
+        return leafOptions;
+    }
+
+    private void addOptionsTo(List<ActionUiInfo> options) {
+        options.add(this);
+        if (mSubUiInfo == null) {
+            return;
+        }
+        for (ActionUiInfo subOption : mSubUiInfo) {
+            if (subOption != null) {
+                subOption.addOptionsTo(options);
+            }
+        }
     }
 
     @JSONField(name = "type")
